Actor repeats the same motion arithmetic in several places. aimAt, scatter and moveAndSlide each set the heading, set the push from it and turn the velocity onto it, with the same hand-written speed calculation. computeBounce and resolveNormal each carry their own copy of the mirror-about-a-normal formula. Any later fix to one copy can quietly miss the others.

Each of these operations should exist once and be shared by these callers. Every result must stay the same, down to the float value, because replays and the seeded random stream depend on exact positions.

The class has two motion patterns that are written out more than once. The first is redirecting an actor. aimAt, scatter and moveAndSlide all store a unit direction in dirX/dirY and set pushX/pushY to that direction times a speed. They then read velX/velY, take its length with a square root, and write the velocity back as direction times length. aimAt and scatter keep the length. moveAndSlide first grows it by maxSpeed and caps it at 10. Apart from that one difference, the six assignments and the length calculation are copied three times.

The second pattern is reflection. In its else branch, computeBounce doubles the dot product of the heading with the unit normal and subtracts normal times that from the heading. At its end, resolveNormal does the same with the travel direction and the summed normal, using its own dot2 local. The two use the same formula with different variable names. Both feed bouncing and sliding, so a mistake fixed in one would be left behind in the other.

I plan to add three small members. The first is a static helper that mirrors a vector about a normal and writes the result into a Vec2. The second is a private helper that returns the current velocity length. The third is a private helper that takes a unit direction, a push speed and a velocity length, and writes dir, push and velocity. With these, aimAt computes the length and steers along reflectTmp. scatter builds the angle as it does now and steers along its cosine and sine. moveAndSlide computes newMag from the current length and then steers along dirOut with friction as the push speed. The maxSpeed growth and the cap of 10 stay in moveAndSlide, because that step is specific to it. The helper simply receives the finished length.

I keep the two velocity helpers private and not protected final. No subclass needs them today, and they should not become part of the API that subclasses such as EnemyUnit or Unit3 could depend on. The reflection helper is static like computeBounce and the other vector routines at the top of the class. I considered a single steer that reads the velocity length itself, but moveAndSlide needs to change that length first. Passing the length in keeps one helper for all three callers without adding a flag.

Exactness matters here, so I have checked the operand order. The new reflection helper computes dot as x*nx + y*ny, doubles it, and returns x - nx*dot and y - ny*dot. In computeBounce the dot is headingX*ux + headingY*uy and the result is headingX - ux*dot, so the terms and their order match. resolveNormal writes dx - dot2*sumX, and swapping the two factors of a single float product gives the same result. In the velocity writes, aimAt has dx*mag and mag*dy, and scatter and moveAndSlide follow the same pattern. The helper keeps that exact order. In all three callers the length is read before anything is written, which matches today: dir and push are written before the velocity is read, but neither changes the velocity.

Aliasing is the next thing to check. computeBounce writes outA and then outB only from locals, and the helper also reads only its parameters, so passing the same Vec2 twice behaves as before. resolveNormal still writes outNormal before reflecting into outDir, and the reflection works from the sumX/sumY locals, so its output order does not change. moveAndSlide now reads dirOut.x and dirOut.y inside the steer call rather than into ndx/ndy. No write happens between resolveNormal and that read, so the values are the same.

Consider a concrete bounce. self (10,0), other (0,0), heading (-1,0) gives u (1,0) and dot -1. Today the else branch doubles that to -2 and produces (-1 - 1*(-2), 0) = (1,0). The helper produces the same (1,0), and the example in the comment remains correct. For resolveNormal, take travel (0,1) and a single matching normal (0,-1). dot is -1, doubled to -2, giving (0, 1 - (-1)(-2)) = (0,-1) both before and after. With no matching normal, the sum stays (0,0), dot is 0 and the direction is returned unchanged, as that function's comment says.

For moveAndSlide, take velocity (3,0), maxSpeed 2 and a reflected direction (-1,0). Today the speed is 3 and newMag is min(2+3, 10) = 5, so velX becomes -5. The new code computes the same 5 through the shared length helper and steers to velocity (-5,0) with push (-friction,0). The faceMovement call, the hit-box correction and applyMotion after that point are unchanged. For scatter, the angle expression and its single SeededMath.randomIntRange draw stay in place, so the random stream advances exactly as it does now.

Nothing outside these methods has to change. No signature changes, and the protected members that subclasses use (aimAt, applyMotion, faceMovement, exceedsSpeed, dirX and the others) stay as they are. exceedsSpeed compares squared lengths and has no square root, so I leave it alone; routing it through the length helper would change its rounding. The comments in computeBounce, resolveNormal and moveAndSlide still describe the behaviour correctly, so I only move them to where they still apply.

A test should cover the bitwise identity of the refactor. It should run computeBounce on the reflecting case and the blending case, run resolveNormal with zero, one and two matching normals, and run aimAt and moveAndSlide on a fixed actor, then compare every float against values recorded from the current code. It should also run scatter twice with the same seed and check that the velocity length is preserved and that the following random draw is unchanged.

@@ -138,23 +138,26 @@
         outA.x = ux;
         outA.y = uy;
         float dot = headingX * ux + headingY * uy;
-        float rx;
-        float ry;
         // If the actor is already moving away, it is steered halfway toward the normal and not
         // reflected; the sum is non-zero because the dot is positive.
         if (dot > 0.0f) {
             float sumX = headingX + ux;
             float sumY = headingY + uy;
             float len = (float) Math.sqrt(sumX * sumX + sumY * sumY);
-            rx = sumX / len;
-            ry = sumY / len;
+            outB.x = sumX / len;
+            outB.y = sumY / len;
         } else {
-            dot *= 2.0f;
-            rx = headingX - ux * dot;
-            ry = headingY - uy * dot;
-        }
-        outB.x = rx;
-        outB.y = ry;
+            reflectAbout(outB, headingX, headingY, ux, uy);
+        }
+    }
+
+    // Mirrors (x, y) about the normal (nx, ny) and writes the result to out; a zero normal
+    // leaves the vector unchanged.
+    protected static void reflectAbout(Vec2 out, float x, float y, float nx, float ny) {
+        float dot = x * nx + y * ny;
+        dot *= 2.0f;
+        out.x = x - nx * dot;
+        out.y = y - ny * dot;
     }
 
     // A direction lying within 10 degrees of an axis is turned to exactly 10 degrees
@@ -387,21 +390,31 @@
     public void reportHit(Actor victim) {
     }
 
+    // Length of the current velocity.
+    private float currentSpeed() {
+        float vx = this.velX;
+        float vy = this.velY;
+        return (float) Math.sqrt(vx * vx + vy * vy);
+    }
+
+    // Points the heading along the unit direction (dx, dy), drives along it at speed and turns
+    // the velocity onto it with length mag.
+    private void steer(float dx, float dy, float speed, float mag) {
+        this.dirX = dx;
+        this.dirY = dy;
+        this.pushX = dx * speed;
+        this.pushY = dy * speed;
+        this.velX = dx * mag;
+        this.velY = mag * dy;
+    }
+
     protected final void aimAt(Actor target, float speed) {
         Vec2 normalTmp = normalScratch;
         Vec2 reflectTmp = reflectScratch;
         // Both the direction and the speed are replaced, while the velocity keeps its length and
         // is turned onto the new heading.
         this.reflectOff(normalTmp, reflectTmp, target);
-        float dx = (this.dirX = reflectTmp.x);
-        float dy = (this.dirY = reflectTmp.y);
-        this.pushX = dx * speed;
-        this.pushY = dy * speed;
-        float vx = this.velX;
-        float vy = this.velY;
-        float mag = (float) Math.sqrt(vx * vx + vy * vy);
-        this.velX = dx * mag;
-        this.velY = mag * dy;
+        this.steer(reflectTmp.x, reflectTmp.y, speed, this.currentSpeed());
     }
 
     protected void onHit(Actor source, float hitX, float hitY, float power, int kind, boolean critical) {
@@ -463,12 +476,9 @@
             sumX /= len;
             sumY /= len;
         }
-        float dot2 = dx * sumX + dy * sumY;
         outNormal.x = sumX;
         outNormal.y = sumY;
-        dot2 *= 2.0f;
-        outDir.x = dx - dot2 * sumX;
-        outDir.y = dy - dot2 * sumY;
+        reflectAbout(outDir, dx, dy, sumX, sumY);
     }
 
     public void onMessage(String message) {
@@ -480,15 +490,7 @@
         // as in aimAt.
         double angle = (float) Math.atan2(this.dirY, this.dirX)
                 + 3.1415927f + SeededMath.randomIntRange(-0x19, 0x19) * 0.017453292f;
-        this.dirX = (float) Math.cos(angle);
-        this.dirY = (float) Math.sin(angle);
-        this.pushX = this.dirX * speed;
-        this.pushY = this.dirY * speed;
-        float vx = this.velX;
-        float vy = this.velY;
-        float mag = (float) Math.sqrt(vx * vx + vy * vy);
-        this.velX = this.dirX * mag;
-        this.velY = mag * this.dirY;
+        this.steer((float) Math.cos(angle), (float) Math.sin(angle), speed, this.currentSpeed());
     }
 
     protected final void setVelocity(float dx, float dy) {
@@ -624,17 +626,10 @@
         Vec2 normalOut = normalScratch;
         Vec2 dirOut = reflectScratch;
         this.resolveNormal(normalOut, dirOut, hit, totalX / den, totalY / den);
-        float ndx = (this.dirX = dirOut.x);
-        float ndy = (this.dirY = dirOut.y);
-        this.pushX = ndx * friction;
-        this.pushY = ndy * friction;
-        float svx = this.velX;
-        float svy = this.velY;
         // The speed grows by maxSpeed and is capped at 10. Example: speed 3 with maxSpeed 2 gives
         // 5, and speed 9 gives 10.
-        float newMag = Math.min(maxSpeed + (float) Math.sqrt(svx * svx + svy * svy), 10.0f);
-        this.velX = ndx * newMag;
-        this.velY = newMag * ndy;
+        float newMag = Math.min(maxSpeed + this.currentSpeed(), 10.0f);
+        this.steer(dirOut.x, dirOut.y, friction, newMag);
         int oldLeft = this.hitLeft;
         this.faceMovement();
         // Keep the hit box in place when turning around changes its left edge.
